The payment record list always asks the server for type "-1" on both queries. A host screen cannot narrow the list to one kind of payment record. Support an optional fragment argument that chooses the record type, keeping today's "-1" when it is absent.

Right now `getData` builds the request body with `jsonObject.put("type","-1")` in both branches, the uid query and the manId query. The comment above them says both queries send type "-1". Nothing the host passes can change that value. The only argument the fragment reads is "type", and that one picks the endpoint and is handed to the adapter. So the server-side filter this request clearly supports is fixed at one value.

I will read a second optional argument, "recordType", in `onCreateView` next to the existing "type" read. I will store it in a field and send it in place of the literal "-1" in both branches. I use `getArguments().getString("recordType","-1")`. That overload returns the default both when the key is missing and when it maps to null, so I need no extra check. The existing argument's name "type" is already taken and means something else, which is why the new one needs its own name. Reading it once, instead of inside `getData`, matches how `type` is handled. It also means pull-down and pull-up requests all reuse the same filter. Because the field only replaces the literal, the request still has the same keys and the same page size of 30, so the short-page logic is untouched. I also update the comment in `getData`, which would otherwise still claim "-1" is always sent.

The screen that creates this fragment builds it with `new PayFragment()` and passes arguments. It does not know about "recordType", so it keeps getting "-1" exactly as today. With no "recordType" argument, the uid query sends uid, type "-1", pageNo "1", pageSize "30". That is the same under the present and the new lines. With "recordType" set to "2", the present lines still send "-1", while the new lines send "2", and the next pull-up sends type "2" with pageNo "2".

A test should pin down three things. An absent argument still produces "-1". A supplied value reaches both the GetListByUid and GetListByManId bodies. The value stays the same across refresh and load-more requests.

@@ -52,6 +52,11 @@
     private int pageNo=1;
     private PullToRefreshListView mPullListView;
     private TextView tv_nodata;
+    /**
+     * Record type sent as the "type" field of every request. Read from the optional "recordType"
+     * argument and set to "-1" when that argument is absent or null.
+     */
+    private String recordType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +65,8 @@
         // type must be read before initView because the adapter is built with it. A missing "type"
         // argument would fail at type.equals in getData.
         type=getArguments().getString("type");
+        // Optional filter on the kind of payment record; without it every request keeps sending "-1".
+        recordType=getArguments().getString("recordType","-1");
         initView(linearLayout);
         loadingDialog.show();
         getData();
@@ -102,13 +109,13 @@
                 "current_user_id", "");
         String url=null;
         JSONObject jsonObject=new JSONObject();
-        // Both queries send type "-1" and a page size of 30. The 30 must match the short-page test
-        // in processingDatas, or the end of the list is detected wrongly.
+        // Both queries send recordType as type and a page size of 30. The 30 must match the
+        // short-page test in processingDatas, or the end of the list is detected wrongly.
         if (type.equals("0")) {
             url="v1/MallPay/GetListByUid";
             try {
                 jsonObject.put("uid",uid);
-                jsonObject.put("type","-1");
+                jsonObject.put("type",recordType);
                 jsonObject.put("pageNo",""+pageNo);
                 jsonObject.put("pageSize","30");
             } catch (JSONException e) {
@@ -118,7 +125,7 @@
             url="v1/MallPay/GetListByManId";
             try {
                 jsonObject.put("manId",uid);
-                jsonObject.put("type","-1");
+                jsonObject.put("type",recordType);
                 jsonObject.put("pageNo",""+pageNo);
                 jsonObject.put("pageSize","30");
             } catch (JSONException e) {
